The editor for a user's name in a tribe behaves like a notes field. Pressing Enter starts a new line, and pasted text keeps its line breaks, so a name can end up spread over several lines. A name should always be a single line: Enter should just close the keyboard, and any line break that arrives by paste, or is already in the name being opened, should become a space, with consecutive breaks giving only one. The 20-character limit must still hold. The recruitment notice must keep accepting several lines as it does today.

The screen serves two kinds of text through one EditText built in code. The present setup of that field tells them apart in only two ways: the length cap, 20 for a name and 500 for a notice, and a minimum height of five lines that applies when the text is not a name. Nothing is said about how many lines a name may have. An EditText created without an input type accepts several lines by default, so the missing case is the name case: it gets a shorter cap but otherwise stays a multi-line field.

The effect is easy to follow with a value. If someone types Ann, presses Enter and types Lee, the field holds "Ann\nLee", seven characters, well under 20, so the length filter has no objection. The break sits in the middle, so trimming the ends before saving would not remove it. The tribe settings screen opens this editor with "group_my_name", and wherever that name is later laid out in a row, it probably takes two lines or gets cut after the first.

The obvious first step is setSingleLine(true) for a name. That stops Enter from inserting a break and makes the field scroll sideways. It is not enough alone, though. A single-line field only changes how breaks are drawn; text that is pasted or set can still contain them, and getText() still returns them. The user would see what looks like a space while the stored value still carried a line break, which is arguably harder to notice than the present behaviour.

So I also want an input filter that replaces breaks as text enters the field. I could clean the string when confirm is pressed instead, but then the field and the saved value could differ, and the length would be counted on text that is about to change. A filter fits the way the cap is already enforced, and because setText runs after the filters are set, it covers the starting name as well as typing and pasting. A name that already contains a break therefore opens with a space there, and confirming stores it that way.

The filter treats a run of \r and \n characters as one space, so "Ann\r\nLee" becomes "Ann Lee" and not a name with two spaces in the middle. When there is nothing to replace it returns null, which tells the platform to take the incoming text untouched; that matters for ordinary typing, where the keyboard's own spans should survive. When it does replace something it returns a plain string, so formatting on that pasted piece is lost. For a name that is no loss. Copying the spans across would be risky, since paragraph spans rely on the very breaks that disappear.

The order of the two filters matters because collapsing can shorten the text. Take a paste of ten letters, \r\n and ten more letters into an empty field, 22 characters. With the break filter first it becomes 21 characters and the cap keeps 20. With the cap first, 20 characters would survive and then shrink to 19, dropping a letter that had room. So the break filter goes ahead of the length filter.

Enter also needs a sensible meaning once it no longer starts a line. I set the Done action explicitly so the keyboard closes and the focus does not move on to the confirm button. It does not save; the button stays the only way to confirm. The notice branch gets only its 500-character filter and the five-line minimum, so the recruitment settings screen, which passes "recruit_tutor_setting", keeps its paragraphs.

A test should open the editor as a name with "Ann\nLee" and expect "Ann Lee" in the field, then set text with \r\n and with several breaks in a row and expect one space each. It should pin the 22-character case at exactly 20 characters, and check that a name without breaks is unchanged. The counterpart matters just as much: the same "Ann\nLee" opened as a notice must still contain its line break.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code: a toolbar, one text field and a confirm button. The title,
- * length cap and field height are chosen from the type extra. A tap on the button hides the
+ * length cap and field height are chosen from the type extra. A name is kept on one line, while
+ * a notice may have several. A tap on the button hides the
  * keyboard and passes the trimmed text to save. save posts that text with the login user id and
  * tribe id; on code 200 it returns the text to the caller and closes. Otherwise the screen stays
  * open and shows a toast.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,19 @@
      */
     private static final int MAX_NAME_LENGTH = 20;
     private static final int MAX_NOTICE_LENGTH = 500;
+    /**
+     * Turns each run of line breaks in incoming text into one space. It sees typed and pasted text
+     * as well as the starting text; for example, "Ann\r\nLee" becomes "Ann Lee".
+     */
+    private static final InputFilter ONE_LINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String oneLine = text.replaceAll("[\\r\\n]+", " ");
+            // null accepts the incoming text as it is, with its spans.
+            return oneLine.equals(text) ? null : oneLine;
+        }
+    };
 
     private String mType;
     private String mTribeId;
@@ -96,8 +112,16 @@
         mEdtContent.setId(R.id.edt_content);
         mEdtContent.setGravity(Gravity.TOP | Gravity.START);
         mEdtContent.setPadding(padding, padding, padding, padding);
-        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isName ? MAX_NAME_LENGTH : MAX_NOTICE_LENGTH)});
-        if (!isName) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(isName ? MAX_NAME_LENGTH : MAX_NOTICE_LENGTH);
+        if (isName) {
+            // Enter closes the keyboard instead of starting a new line.
+            mEdtContent.setSingleLine(true);
+            mEdtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // A single-line field still takes line breaks from pasted or set text, so they are
+            // filtered out too. That filter runs first, so the cap counts the resulting text.
+            mEdtContent.setFilters(new InputFilter[]{ONE_LINE_FILTER, lengthFilter});
+        } else {
+            mEdtContent.setFilters(new InputFilter[]{lengthFilter});
             mEdtContent.setMinLines(5);
         }
         mEdtContent.setText(getIntent().getStringExtra(EXTRA_CONTENT));
